The action bar shown over the sky view is fixed when the UI manager is built. If the activity later switches to a layout with a different bar, or with none at all, the drawer keeps the old top margin. The action bar height other code reads stays stale, and the options menu still belongs to the old bar. The only way out is to rebuild the whole manager and its menu controller. Replacing the bar at runtime should be supported.

Today mxActionBar is assigned once, in the constructor, and nothing writes it afterwards. Everything that depends on it reads it on demand. The static GetActionBarHeight returns sxInstance.mxActionBar.GetHeight(), which other code uses to shrink the time-shift viewport and to build a support page query. The posted runnable in RefreshTopMargin hands mxActionBar.GetHeight() to the menu view. onCreateOptionsMenu forwards the menu to the bar. The field comment already notes that the bar may be one that reports height 0, so the program has bar variants. There is simply no way to move from one to another once the manager exists.

Constructing a second manager is the only current route, and it is a poor one. The constructor replaces sxInstance. It also builds a new MainMenuPageDictionary, a new MainMenuController and a new MainMenuThreadManager, and it rebinds the drawer's child click listener. Any open page or drawer state held by the old controller would be lost. Swapping only the bar is much narrower. Because every reader goes through the field at the moment it runs, assigning the field is enough for GetActionBarHeight. Two things are not read lazily. The drawer margin is applied only on resume and on configuration changes, so the new method has to call RefreshTopMargin itself. The options menu was populated by the old bar, so the activity has to be told to build it again; invalidateOptionsMenu makes Android call onCreateOptionsMenu again, which already routes to mxActionBar.

Threading follows ClosePage: the method is documented as UI-thread only. invalidateOptionsMenu belongs on that thread. Writing the field there also avoids publishing a new bar halfway through a frame. RefreshTopMargin posts to mxUIHandler anyway, so the margin is read from the new bar when the post runs. Passing the same bar again is harmless; it just rebuilds the menu and reapplies the same margin. Null is not a valid argument, because every reader dereferences the field without a check. Callers wanting no bar should pass the bar that reports height 0, and the javadoc says so.

As an example, suppose the manager starts with a bar reporting height 0 and then switches to one reporting 96. Under the present lines the drawer margin stays at 0, and GetActionBarHeight keeps returning 0 until another manager is constructed. After the swap, GetActionBarHeight returns 96 at once. The next UI-thread pass calls mxMenuView.RefreshTopMargin(96), and the options menu is filled by the new bar. Going the other way, from 96 to 0, moves the drawer back to the top and gives the time-shift viewport its full height.

A test should build the manager with one fake bar and call the new method with a second. It should check that GetActionBarHeight reports the second bar's height. Once the main looper has run, the menu view should have received that height and the activity should have had its options menu invalidated. The field comment also needs updating, since the bar is no longer fixed for the manager's lifetime.

@@ -58,7 +58,7 @@
 	private Activity mxActivity;
 	/**
 	 * Supplies the drawer's top margin and the static action bar height; this may be the bar that
-	 * reports height 0.
+	 * reports height 0. SetActionBar replaces it, and both then follow the new bar.
 	 */
 	private IActionBar mxActionBar;
 	private IPlatformMenuView mxMenuView;
@@ -163,6 +163,23 @@
 	
 	
 	/**
+	 * Replaces the action bar over the sky view, e.g. when the activity switches to or from a
+	 * layout without one; pass the bar that reports height 0 rather than null. The drawer is
+	 * moved below the new bar and the options menu is rebuilt by it. Call on the UI thread.
+	 */
+	public void SetActionBar(IActionBar ixActionBar)
+	{
+		// GetActionBarHeight reads the field on each call, so it reports the new height at once.
+		mxActionBar = ixActionBar;
+		// The options menu was filled by the old bar; invalidating it makes the activity call
+		// onCreateOptionsMenu again, which hands the menu to the new bar.
+		mxActivity.invalidateOptionsMenu();
+		// The drawer margin is otherwise only refreshed on resume and configuration changes.
+		RefreshTopMargin();
+	}
+	
+	
+	/**
 	 * HOME_MENU opens the drawer and NULL_COMMAND does nothing. The AR and night mode items have
 	 * no page: they switch their setting and close the menus. Every other item opens its page.
 	 */
